MessagesModuleController repeats the same decision in four places: if another module's activity is in front, navigate to this module first and show the template once the activity is created, otherwise show it right away. The copies differ only in which template they open and what they call on it, so any change to the navigation has to be made four times and is easy to miss in one of them. Please make this decision live in a single place that every screen-opening path uses. Callers must see no difference in which screens open, when they open, or with what data.

The controller has two jobs mixed together whenever it opens a screen. One is choosing a template and the call to make on it, for example `showComposeDetail(data)` on the compose template. The other is deciding whether that call can happen now or must wait for an activity. The second job does not depend on the first, yet it is written out in full in the `show` that takes `messagesCanvas`, in the `show` that takes `startScreen`, in `goToSubjectList` and in `showComposeDetail`.

Each copy has the same steps. It fetches a controller with `getInstanceTemplateController`, compares `Navigator.currentActivity.moduleId` with `moduleId`, and on a mismatch calls `Navigator.navigateWithActivity` with a `MooActivityListener` whose `onCreated` does the work. On a match it does the same work directly. So the final call also appears twice inside each copy, once in the listener and once in the `else` branch. Those two must agree, and nothing but care keeps them in agreement.

The clearest sign of the problem is the overload `show(templateId, startScreen)`. Its body never reads `startScreen`. The Boolean exists only to select that overload instead of the one that takes `Messages`, and `list` has to create `val screen = true` to make the selection happen. What this overload then does for `Templates.subjectsList.name` is exactly what `goToSubjectList` does: same template id, same comparison, same no-argument `show()`.

I want one private function that owns the decision and receives the final call as a lambda. I call it `openTemplate`, and it takes the template id and a `push` of type `(MessagesCanvasTemplate) -> Unit`. The body of the general `show` is already the right shape for it, including the comments about fetching the controller first and waiting for `onCreated`, so that body becomes the helper and `show` becomes a short caller.

The alternative the code suggests is to route everything through the existing `show` and `pushView`, with more branches for the subject list and for composing with a `SubjectContext`. I reject it because `pushView` already takes three nullable parameters that each matter to only some of the templates. A fourth for `SubjectContext` would make more meaningless combinations possible, and `Templates.composeDetail.name` would then have two meanings, since it is used both with a message and with a subject. A lambda lets each entry point say exactly what it needs.

I keep `pushView` for the message templates, because its rules are separate from navigation. It decides between `show(it)` and the no-argument `show()` from `loadSent`, and it does nothing for a detail view without a message. Those rules stay as they are. What changes is its second parameter, which becomes a `MessagesCanvasTemplate` instead of a nullable `MooTemplateController`, so the four casts inside it are no longer needed. The `MooTemplateController` import then has no use left, and I drop it.

The cast moves into `openTemplate`, and its timing deserves attention. I could cast as soon as the controller is fetched, but today a wrong template type fails only when the view is about to be shown, after the navigation has been requested. To keep that order, `openTemplate` holds the uncast controller and casts it inside `onCreated` or inside the `else` branch, just before it calls `push`.

There is one narrow difference in `pushView`. At present the detail and compose branches check their data first and cast afterwards, so a missing message means that no cast takes place. With the cast made before `pushView` runs, a template of the wrong type would fail even without a message. The public methods that reach these branches probably always pass a non-null `Messages`, so this combination should not arise. For a template that does implement `MessagesCanvasTemplate`, a missing message still shows nothing.

The controller instance matters as well. The existing comment says that it is fetched before any navigation so that the listener captures that same instance. If I fetched it inside `onCreated` instead, a different instance could be used, depending on how `getInstanceTemplateController` creates or reuses controllers. `openTemplate` therefore fetches it first, and the lambda receives that instance instead of looking it up again.

Take `goToSubjectList()` when `moduleId` is "messages" and the current activity has the module id "home". Under the present code the ids differ, so `navigateWithActivity` is called with `moduleId` "messages", and `show()` runs on the subject list template in `onCreated`. Under the new code `goToSubjectList` passes `{ it.show() }` to `openTemplate`, the same comparison gives the same navigation, and the same `show()` runs in `onCreated`. If the current activity's id is already "messages", both versions call `show()` immediately and do not navigate.

Now take the general `show` with `Templates.list.name` and `loadSent` set to `true`, while this module's activity is in front. Today the `else` branch calls `pushView`, where `loadSent?.let` calls `show(true)` on the cast controller. Afterwards `openTemplate` casts the controller, the lambda passes it to `pushView`, and the same expression calls `show(true)`. With `loadSent` left as null, both versions fall through to the no-argument `show()`. I leave the `let` and elvis form alone, because rewriting it would not help the navigation.

With the helper in place, `list` only needs to call `goToSubjectList()`, since both open the subject list in the same way. The `startScreen` overload and the dummy Boolean go away. Only one private `show` remains, so an argument's type no longer silently decides which function runs. The documentation on `goToSubjectList` says that it uses the same pattern as `show`, so I reword it to describe the result, and the header comment should name the place where the choice is made.

Nothing outside the class should need to change. The messages activity reads `repository` from this controller, and the dashboard widget's controller calls `messagesCanvasDetailViaWidgetClick(data)`; neither depends on the private functions I am reshaping. The signatures of `goToSubjectList` and `showComposeDetail` stay as they are, because they are overrides. The new function is private, so it adds nothing to what other modules can call.

A test should pin down both sides of the decision for each kind of screen. With a foreign module id in front, it should check that nothing is shown before `onCreated` fires and that exactly one call reaches the template afterwards. With this module in front, it should check that the call happens at once and that no navigation is requested. The useful cases are the list with and without `loadSent`, a message detail, a compose view from a message, a compose view from a `SubjectContext`, and the subject list. `Navigator` is probably global state, so such a test has to control `currentActivity` and capture the listener.

@@ -2,7 +2,8 @@
  * Routes module events to the messages activity and its template controllers. Each entry point
  * picks a template from Templates and gets its controller. If the current activity already belongs
  * to this module, it pushes or shows the view at once. Otherwise it first navigates to
- * MessagesCanvasActivity and does so in the listener's onCreated callback. load and request
+ * MessagesCanvasActivity and does so in the listener's onCreated callback. openTemplate makes this
+ * choice for every entry point that shows a template. load and request
  * dispatch on string events, getMooWidget supplies the dashboard widget, and subjectRequest reads
  * subjects from the lazily built Repository and maps its cache state to a ListState. Controllers
  * are cast to MessagesCanvasTemplate, so a template that does not implement it fails with
@@ -16,7 +17,6 @@
 import com.melralor.core.implementations.MooActivityListener
 import com.melralor.core.implementations.MooContext
 import com.melralor.core.implementations.MooModuleController
-import com.melralor.core.implementations.MooTemplateController
 import com.melralor.core.implementations.MooWidget
 import com.melralor.core.implementations.Navigator
 import com.melralor.core.implementations.configuration.ModuleConfiguration
@@ -54,6 +54,19 @@
 
     private fun show(templateId: String, messagesCanvas: Messages? = null,
                      messageType: String? = null, loadSent: Boolean? = null) {
+        openTemplate(templateId) { template ->
+            pushView(templateId, template, messagesCanvas, messageType, loadSent)
+        }
+    }
+
+    /**
+     * The only place that decides between showing a template now and navigating first.
+     * push receives the template's controller and makes the call that shows the view. It runs
+     * at once when this module's activity is in front, otherwise after the new activity has
+     * been created. The cast happens right before push, so a template that does not implement
+     * MessagesCanvasTemplate fails when it is about to be shown.
+     */
+    private fun openTemplate(templateId: String, push: (MessagesCanvasTemplate) -> Unit) {
         // The controller is fetched before any navigation so that the listener closure captures it
         // and uses this same instance once the activity exists.
         val controller = getInstanceTemplateController(templateId)
@@ -65,12 +78,11 @@
                 moduleId = moduleId,
                 listener = object : MooActivityListener() {
                     override fun onCreated() {
-                        pushView(templateId, controller, messagesCanvas,
-                            messageType, loadSent)
+                        push(controller as MessagesCanvasTemplate)
                     }
                 })
         } else {
-            pushView(templateId, controller, messagesCanvas, messageType, loadSent)
+            push(controller as MessagesCanvasTemplate)
         }
     }
 
@@ -80,7 +92,7 @@
      * on the stack and showing it
      */
     private fun pushView(
-        templateId: String, templateController: MooTemplateController?,
+        templateId: String, template: MessagesCanvasTemplate,
         messagesCanvas: Messages? = null, messageType: String? = null,
         loadSent: Boolean? = null) {
         // Ids are compared by enum name, and an id other than list, detail or composeDetail pushes
@@ -89,20 +101,18 @@
             templateId == Templates.list.name -> {
                 // A non-null loadSent calls show with its value, while null calls the no-argument
                 // show; goToMessageList passes true, so it ends in show(true).
-                loadSent?.let { (templateController as MessagesCanvasTemplate)
-                    .show(it) } ?: (templateController as MessagesCanvasTemplate).show()
+                loadSent?.let { template.show(it) } ?: template.show()
             }
             templateId == Templates.detail.name -> {
                 // With no message the detail view is silently not shown.
                 messagesCanvas?.let {
-                    (templateController as MessagesCanvasTemplate).showDetail(it)
+                    template.showDetail(it)
                 }
             }
             templateId == Templates.composeDetail.name -> {
                 // Both values are required; without either of them nothing is pushed.
                 if (messagesCanvas != null && messageType != null) {
-                    (templateController as MessagesCanvasTemplate)
-                        .showMessageComposeDetail(messagesCanvas, messageType)
+                    template.showMessageComposeDetail(messagesCanvas, messageType)
                 }
             }
         }
@@ -140,49 +150,18 @@
     }
 
     /**
-     * Uses the same navigate-or-show-now pattern as show, always calling the template's
+     * Opens the subject list, whichever module is in front, always calling the template's
      * no-argument show.
      */
     override fun goToSubjectList() {
-        val controller = getInstanceTemplateController(Templates.subjectsList.name)
-        if (Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(
-                activity = getActivity(),
-                moduleId = moduleId,
-                listener = object : MooActivityListener() {
-                    override fun onCreated() {
-                        (controller as MessagesCanvasTemplate).show()
-                    }
-                })
-        } else {
-            (controller as MessagesCanvasTemplate).show()
-        }
+        openTemplate(Templates.subjectsList.name) { it.show() }
     }
 
     /**
      * List of the subject
      */
     private fun list() {
-        val screen = true
-        // Passing a Boolean as the second argument selects the two-parameter show overload rather
-        // than the one taking Messages.
-        show(Templates.subjectsList.name, screen)
-    }
-
-    private fun show(templateId: String, startScreen: Boolean) {
-        val controller = getInstanceTemplateController(templateId)
-        if (Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(
-                activity = getActivity(),
-                moduleId = moduleId,
-                listener = object : MooActivityListener() {
-                    override fun onCreated() {
-                        (controller as MessagesCanvasTemplate).show()
-                    }
-                })
-        } else {
-            (controller as MessagesCanvasTemplate).show()
-        }
+        goToSubjectList()
     }
 
     /**
@@ -234,21 +213,9 @@
     }
 
     override fun showComposeDetail(data: SubjectContext) {
-        // Uses the same navigate-or-push pattern, handing the chosen subject to the compose
-        // template.
-        val controller = getInstanceTemplateController(Templates.composeDetail.name)
-        if (Navigator.currentActivity.moduleId != moduleId) {
-            Navigator.navigateWithActivity(
-                activity = getActivity(),
-                moduleId = moduleId,
-                listener = object : MooActivityListener() {
-                    override fun onCreated() {
-                        (controller as MessagesCanvasTemplate).showComposeDetail(data)
-                    }
-                })
-        } else {
-            (controller as MessagesCanvasTemplate).showComposeDetail(data)
-        }
+        // Hands the chosen subject to the compose template, which showMessageComposeDetail opens
+        // with a message instead.
+        openTemplate(Templates.composeDetail.name) { it.showComposeDetail(data) }
     }
 
     override fun  goToMessageList() {
